When a bitmap segment is centred near an edge of the image through its source description, or zoomed out with a sourceZoom below 1, the crop that drawBitmap computes can reach past the bitmap's edges. The part that falls outside has no pixels, so the target rectangle is left partly empty instead of being filled. Callers need a way to ask for the crop to stay inside the bitmap, keeping its size and aspect ratio, so the target is always covered where possible. Existing calls should draw exactly as they do today.

Today drawBitmap builds a crop whose aspect ratio matches the target's, centred on bitmapCenterX and bitmapCenterY. It then scales that crop by 1/sourceZoom around the same centre and hands it to canvas.drawBitmap after truncating it to whole pixels. The comment in the wider-source branch already says nothing clamps the crop to the bitmap's bounds, and that holds for the zoom step too. Once the centre comes from description.getCenterX() or getCenterY() and is not the middle, or the zoom is below 1, the final rectangle can have a negative left or top, or a right or bottom past the bitmap's size. Canvas only has pixels inside the bitmap, so that part of the target stays blank.

Take a 1000x800 bitmap drawn into a square target (target ratio 1.0), with a description whose centre is (0.9, 0.5) and whose width and height are 0.5. The description step gives 500x400, a ratio of 1.25, so the crop size becomes 500x500. Centred on (900, 400), the crop is (650, 150, 1150, 650). With sourceZoom 1 the zoomed rectangle is the same, and 150 pixels of its width lie to the right of the bitmap. Under the new option that rectangle is moved left by 150 to (500, 150, 1000, 650). It keeps its 500x500 size, sits fully inside the bitmap, and fills the target.

I want this to be opt-in. Moving the crop means the chosen centre is no longer in the middle of the target. Some effects may rely on that exact framing, for example to follow a point across frames. So I add an overload of drawBitmap with one extra boolean, keepCropInside. The existing signature stays and delegates to it with false. Any call that compiles now still compiles and draws the same pixels.

I could also clamp by intersecting the crop with the bitmap's bounds. That would change the crop's aspect ratio, and drawing it into the unchanged target would stretch the image. Shifting preserves both size and ratio, so I shift. I also clamp the final zoomed rectangle rather than the crop before zooming. Scaling around the centre can push an in-bounds crop out again, so only the last rectangle matters.

There is one edge case to handle. When the zoomed crop is larger than the bitmap on an axis, no shift can keep it inside. For that axis the helper centres the crop on the bitmap instead, so any empty bands are split evenly rather than all on one side. An example without a description and sourceZoom 0.5: the crop (100, 0, 900, 800) becomes (-300, -400, 1300, 1200). It is wider and taller than the bitmap and already centred on (500, 400), so it stays as it is. An axis that fits and already lies inside is not moved at all.

The shifting lives in one private helper that takes the RectF and the bitmap's width and height and offsets it in place. Both the plain branch and the alt branch call it right after scaleMatrix.mapRect(dst). In the plain branch I call it after the existing "zoomed" log line, so that message still reports the rectangle straight from the zoom, as its text says. The later cast to int and the rotation handling are unchanged. I also amend the comment saying nothing clamps the crop, so it now says clamping only happens after zooming and only on request.

A test should pin down several cases. First, the off-centre example above: (650, 150, 1150, 650) becomes (500, 150, 1000, 650) with the flag set, and stays unchanged without it. Second, a crop hanging off the left and top, which must move right and down by exactly the overhang. Third, the oversized case, where the crop ends up centred on the bitmap. Finally, a crop already inside, which must come back untouched. Running the same cases through altTargetRectEx checks that both branches behave alike.

Callers that want the behaviour, probably the segment and animation code that draws textures into text areas, can switch to the new overload one at a time. Nothing else in the class depends on the crop's position, so no other change is needed.

@@ -65,14 +65,50 @@
         }
 
         /**
+         * Same as the full form with keepCropInside set to false, so the crop may reach past the
+         * bitmap's edges.
+         */
+        public static void drawBitmap(Canvas canvas, Bitmap bitmap, final Seqment.RectEx targetRectEx, Seqment.RectEx altTargetRectEx, Paint paint,
+                                      float textDrawingAspRatio, float sourceZoom, boolean needRotation,
+                                      BitmapCollection.SourceDescription description) {
+            drawBitmap(canvas, bitmap, targetRectEx, altTargetRectEx, paint, textDrawingAspRatio, sourceZoom,
+                    needRotation, description, false);
+        }
+
+        /**
+         * Moves the crop so it lies inside a bitmap of the given size without changing its size.
+         * On an axis where the crop is larger than the bitmap it is centered on the bitmap instead.
+         */
+        private static void moveInside(RectF crop, int width, int height) {
+            float dx = 0;
+            if (crop.width() > width) {
+                dx = width / 2f - crop.centerX();
+            } else if (crop.left < 0) {
+                dx = -crop.left;
+            } else if (crop.right > width) {
+                dx = width - crop.right;
+            }
+            float dy = 0;
+            if (crop.height() > height) {
+                dy = height / 2f - crop.centerY();
+            } else if (crop.top < 0) {
+                dy = -crop.top;
+            } else if (crop.bottom > height) {
+                dy = height - crop.bottom;
+            }
+            crop.offset(dx, dy);
+        }
+
+        /**
          * When altTargetRectEx is non-null it replaces targetRectEx completely; the two branches
          * below differ only in which rectangle they use. textDrawingAspRatio multiplies the
          * target's width-to-height ratio, and a sourceZoom above 1 shrinks the crop so the image
-         * appears magnified.
+         * appears magnified. With keepCropInside the zoomed crop is shifted, keeping its size, so
+         * it stays within the bitmap wherever it fits.
          */
         public static void drawBitmap(Canvas canvas, Bitmap bitmap, final Seqment.RectEx targetRectEx, Seqment.RectEx altTargetRectEx, Paint paint,
                                       float textDrawingAspRatio, float sourceZoom, boolean needRotation,
-                                      BitmapCollection.SourceDescription description) {
+                                      BitmapCollection.SourceDescription description, boolean keepCropInside) {
             if (bitmap == null) {
                 return;
             }
@@ -118,7 +154,7 @@
                     // A source wider than the target keeps its height and narrows its width to
                     // height times ratio. For 1000x800 with a target ratio of 1.0 and center (500,
                     // 400), this gives 100..900 across and 0..800 down. Nothing here clamps the
-                    // crop to the bitmap's bounds.
+                    // crop to the bitmap's bounds; that only happens after zooming, on request.
                     float w = src.height() * targetAspRatio / 2;
                     src.left = (int) (bitmapCenterX - w);
                     src.right = (int) (bitmapCenterX + w);
@@ -150,6 +186,9 @@
                 scaleMatrix.mapRect(dst);
 
                 Log.i(TAG, String.format("::drawBitmap: 000 source = %s , zoomed = %s, targetAspectRatio = %f", src, dst, targetAspRatio));
+                if (keepCropInside) {
+                    moveInside(dst, bitmap.getWidth(), bitmap.getHeight());
+                }
 
                 // Rotates by the target's Z angle around the target's own center. The save and
                 // restore pair stops the rotation from carrying over to later draws on this
@@ -207,6 +246,9 @@
                 scaleMatrix.preScale(1.0f / sourceZoom, 1.0f / sourceZoom, bitmapCenterX, bitmapCenterY);
                 RectF dst = new RectF(src);
                 scaleMatrix.mapRect(dst);
+                if (keepCropInside) {
+                    moveInside(dst, bitmap.getWidth(), bitmap.getHeight());
+                }
 
                 if (needRotation) {
                     canvas.save();
